The input-parameter section of SIAP metadata responses declares itself VOTable 1.2, but its PARAM elements omit the datatype and value attributes. The 1.2 schema requires both, so validating clients reject the metadata response or skip the parameters. Each input PARAM should be schema-valid.

writeInputParams appends raw markup for three PARAM elements: INPUT:POS, INPUT:SIZE and INPUT:FORMAT. Each opening tag carries only a name attribute, for example <PARAM name="INPUT:POS">. writeVOTableVersion, which the same views call, declares version 1.2 and the VOTable 1.2 namespace. That schema requires datatype and value on every PARAM, so the table these lines produce is not valid against the version it claims. Both the pointed and the slew views call writeInputParams from writeMetadataInfo, so every FORMAT=METADATA response carries the flaw.

The markup is appended verbatim, so the fix belongs in the tag strings themselves. I considered numeric datatypes for POS and SIZE, such as double with arraysize 2 and a degree unit. The descriptions in this method define POS as the text "ra,dec" and SIZE as a size in the RA and DEC coordinates, which can also be written as a pair. A char type with arraysize "*" matches those descriptions. It also lets me write an empty value honestly, because this method has no query values to echo and neither parameter has a default. FORMAT does have a natural default among its listed options, ALL, so that becomes its value. The DESCRIPTION and VALUES children stay as they are.

Today POS is written as <PARAM name="INPUT:POS">. After the fix it becomes <PARAM name="INPUT:POS" datatype="char" arraysize="*" value="">. FORMAT changes from <PARAM name="INPUT:FORMAT"> to the same attributes with value="ALL". Callers see only these extra attributes in the metadata output. The order of elements and all description text stay the same. The quotes in the new attributes are escaped the same way as the existing name attribute, which keeps the Java strings and the XML well formed. I am updating the method's Javadoc and the inline comment so they say why each value was chosen.

A test should run writeMetadataInfo on one of the views and validate the result against the VOTable 1.2 schema. It should also assert that INPUT:FORMAT carries value ALL and that INPUT:POS and INPUT:SIZE declare char with arraysize "*".

@@ -95,23 +95,25 @@
     }
 
     /**
-     * Writes the VOTABLE section of the input parameters
+     * Writes the VOTABLE section of the input parameters. Every PARAM carries the name, datatype and value
+     * attributes that the VOTable 1.2 schema requires for that element.
      */
     protected final void writeInputParams(VOTABLE votable) {
         // This markup is appended verbatim and nothing is escaped, so the quotes and angle
-        // brackets here must already be valid XML.
-        votable.append("<PARAM name=\"INPUT:POS\">");
+        // brackets here must already be valid XML. POS and SIZE are free text without a default,
+        // hence the empty value; FORMAT defaults to ALL, one of its listed options.
+        votable.append("<PARAM name=\"INPUT:POS\" datatype=\"char\" arraysize=\"*\" value=\"\">");
         votable.append("<DESCRIPTION>");
         votable.append("Search Position in the form \"ra,dec\" where ra and dec" +
                 " are given in decimal degrees in the ICRS coordinate system");
         votable.append("</DESCRIPTION>");
         votable.append("</PARAM>");
-        votable.append("<PARAM name=\"INPUT:SIZE\">");
+        votable.append("<PARAM name=\"INPUT:SIZE\" datatype=\"char\" arraysize=\"*\" value=\"\">");
         votable.append("<DESCRIPTION>");
         votable.append("Size of search region in the RA and DEC coordinates");
         votable.append("</DESCRIPTION>");
         votable.append("</PARAM>");
-        votable.append("<PARAM name=\"INPUT:FORMAT\">");
+        votable.append("<PARAM name=\"INPUT:FORMAT\" datatype=\"char\" arraysize=\"*\" value=\"ALL\">");
         votable.append("<DESCRIPTION>Requested format of images</DESCRIPTION>");
         votable.append("<VALUES>");
         votable.append("<OPTION value=\"image/fits\"/>");
